A bear trap only hurts on the turn it snaps shut. After that it just holds its victim, so a creature caught by a deep-level trap sits there unharmed until it breaks free, and the trap's level matters only for that first bite. Deeper traps should feel more dangerous. While something stays caught, the jaws should keep biting each turn, scaled by the trap's level. The bite must never kill, must spare creatures that already take no bear-trap damage, and must leave shallow traps (levels 1 and 2) behaving exactly as they do now.

Right now the trap does all its harm in onInteract. On the trigger that arms it, it rolls 1 or 2 damage unless the victim has flag 0x20000000, scales that by level / 2, clamps it so the victim keeps at least one hit point, shows the number and sets the grab. After that, isTurnDone only checks whether anyone still carries this trap's id as their grabbedBy. It clears sprung first and sets it back when it finds a holder, either the player or an active type 1 creature. A held creature takes nothing more, so a level 9 trap and a level 1 trap differ only in that opening bite.

The natural place for an ongoing bite is isTurnDone, because it already runs every turn the trap is sprung and already finds the holder. The problem is that it finds the holder only to flip a boolean. It returns early from two different spots and never keeps a reference to the creature. So I want to pull the search into a private findHolder that returns the held Creature, or null when nobody is held. isTurnDone then reads as: no holder means reset, a holder means squeeze. The search itself stays the same. The player is checked first whether or not it is active, then only active type 1 entities, and the match is still grabbedBy != null && id.equals(grabbedBy). The player is probably a Creature subclass, since onInteract already casts type 0 entities to Creature, so assigning getPlayer() to a Creature should compile. That is worth a quick check.

I also thought about driving the squeeze off timer, which is set to 4 to 8 when the trap springs and is loaded from XML. Its countdown is probably handled by the Trap base class, and I don't want to change what it means or tie damage to it. Level is the value that already scales the first bite, so the squeeze uses level / 3. That gives 0 at levels 1 and 2, 1 at levels 3 to 5, 2 at levels 6 to 8, and 3 at level 9. Shallow traps, including the level 1 traps the generator and the play test create, stay exactly as they are. Nothing new is read from or written to the XML, so saved games keep their format.

The "never kill the creature outright" clamp now has two users, so it moves into a small helper, nonLethal. It keeps the same expression: if hp - dmg <= 0 it returns hp - 1, otherwise dmg unchanged. onInteract calls it in place of the inline block, with the same result for every input, including a victim at 1 hp getting 0 damage. The squeeze skips any outcome of zero or less. A victim already at 1 hp therefore sees no "0" damage popup and no message turn after turn. It also means a negative value from a creature already at 0 hp is never subtracted.

Creatures with flag 0x20000000 keep damage at 0 in onInteract, because the roll is skipped and the scaling multiplies 0. The squeeze honours the same flag by returning before it computes anything. Otherwise a creature immune to the first bite would start taking damage from the follow-up, which would be inconsistent.

Timing needs care. onInteract springs the trap and deals the opening bite. If isTurnDone ran later in the same turn, the victim would be bitten twice at once. A private justSprung flag, set next to sprung = true in onInteract, makes the first isTurnDone afterwards only consume the flag. Squeezing starts the turn after. When the trap resets because nobody is held, the flag is cleared too, so a stale value cannot suppress the first squeeze of a later catch. The flag is not saved. After a load it starts false, and at worst a trap that sprang on the very turn of a save squeezes one turn early after loading. That is harmless.

For the player, the squeeze shows "The bear trap bites deeper!" through the message box with the same true argument the trigger messages use. It also shows the damage number through the message renderer, as the trigger does. Other creatures get the damage number only. A line every turn for every trapped monster would flood the log, and the trigger already named them.

Two worked examples. A level 5 trap catches a creature with 10 hp, and the roll is 2. The opening bite is 2 + 5 / 2 * 2 = 6, leaving 4 hp, both today and after the change. Today the creature then stays at 4 until released. With the squeeze, the next turn takes 1 and leaves 3, then 2, then 1, and it stops there. A level 9 trap holding the player at 2 hp squeezes for 9 / 3 = 3. The clamp lowers that to 1, leaving 1 hp, and the following turns do nothing.

isTurnDone's doc comment gets a sentence about the squeeze and when it starts, so it stays accurate. It still always returns true. The comment above the clamp moves onto the helper. The comment in onInteract about the level scaling stays correct, since that arithmetic is untouched.

A test should pin down that a level 1 trap leaves a held creature's hp unchanged across several turns. It should also check that a level 6 trap takes 2 per turn starting on the turn after the spring, never on the spring turn itself, and that the squeeze stops at 1 hp. A flagged creature should take nothing on either the trigger or the squeeze. And once the holder's grabbedBy is cleared, the trap should reset and no longer bite.

@@ -12,6 +12,9 @@
 import game.entity.Entity;
 
 public class BearTrap extends Trap {
+	// Set on the trigger that arms the trap so the first squeeze waits for the next turn.
+	private boolean justSprung = false;
+
 	public BearTrap(int level, ServiceLocator context) {
 		super("bear_trap", context);
 		this.level = level;
@@ -21,32 +24,23 @@
 	
 	/**
 	 * Always ends the turn. While sprung, it checks whether the player or an active type 1 creature
-	 * is still held by this trap's id, and it is reset once nobody is.
+	 * is still held by this trap's id, and it is reset once nobody is. A holder that stays caught
+	 * is squeezed for level / 3 damage each turn after the one the trap sprang on.
 	 */
 	@Override
 	public boolean isTurnDone() {
 		if (sprung) {
-			// Cleared first and set back only when a holder is found.
-			sprung = false;
+			Creature holder = findHolder();
 			
-			String grabbedBy = context.getDungeon().getPlayer().getGrabbedBy();
-
-			if (grabbedBy != null && id.equals(grabbedBy)) {
-				sprung = true;
-				return true;
+			if (holder == null) {
+				sprung = false;
+				justSprung = false;
 			}
-			
-			for (Entity entity : context.getDungeon().getEntities()) {
-				if (!entity.active || entity.type != 1) {
-					continue;
-				}
-
-				grabbedBy = ((Creature)entity).getGrabbedBy();
-
-				if (grabbedBy != null && id.equals(grabbedBy)) {
-					sprung = true;
-					return true;
-				}
+			else if (justSprung) {
+				justSprung = false;
+			}
+			else {
+				squeeze(holder);
 			}
 		}
 		
@@ -94,18 +88,75 @@
 			// Integer division: level 5 with a base of 2 gives 2 + 2 * 2 = 6.
 			dmg += level / 2 * dmg;
 			
-			// never kill the creature outright
-			if (creature.hp - dmg <= 0) {
-				dmg = creature.hp - 1;
-			}
+			dmg = nonLethal(creature, dmg);
 
 			context.getMessageRenderer().showDamage(String.valueOf(dmg), creature);
 			creature.hp -= dmg;
 			creature.setGrabbedBy(id);
 			sprung = true;
+			justSprung = true;
 			timer = MathUtil.nextIntInRange(4, 8);
 			context.getDungeon().getAchievements().addHint("grabbed", false);
 		}
+	}
+
+	/**
+	 * Returns the player or the active type 1 creature held by this trap's id, or null if nobody is.
+	 */
+	private Creature findHolder() {
+		Creature player = context.getDungeon().getPlayer();
+		String grabbedBy = player.getGrabbedBy();
+
+		if (grabbedBy != null && id.equals(grabbedBy)) {
+			return player;
+		}
+		
+		for (Entity entity : context.getDungeon().getEntities()) {
+			if (!entity.active || entity.type != 1) {
+				continue;
+			}
+
+			Creature creature = (Creature)entity;
+			grabbedBy = creature.getGrabbedBy();
+
+			if (grabbedBy != null && id.equals(grabbedBy)) {
+				return creature;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tightens the jaws on a creature that is still held. Deals level / 3 damage, none to creatures
+	 * with flag 0x20000000, and never kills.
+	 */
+	private void squeeze(Creature creature) {
+		if ((creature.flags & 0x20000000L) != 0) {
+			return;
+		}
+		
+		int dmg = nonLethal(creature, level / 3);
+		
+		if (dmg <= 0) {
+			return;
+		}
+		
+		if (creature.type == 0) {
+			context.getMessageBox().show("The bear trap bites deeper!", true);
+		}
+		
+		context.getMessageRenderer().showDamage(String.valueOf(dmg), creature);
+		creature.hp -= dmg;
+	}
+
+	// never kill the creature outright
+	private int nonLethal(Creature creature, int dmg) {
+		if (creature.hp - dmg <= 0) {
+			return creature.hp - 1;
+		}
+		
+		return dmg;
 	}
 
 	public BearTrap(Element element, ServiceLocator context) {
